Downloads can be limited by connection class, but not by whether the device is roaming. A roaming 2G, 3G or 4G connection counts exactly like a home one, so an app that allows mobile downloads has no way to spare its users roaming charges short of giving up mobile downloads altogether.

Let the host app choose to refuse downloads while the active mobile connection is roaming, and read that choice back. It should apply to both forms of the download check. Roaming downloads stay allowed unless the app says otherwise, and Wi-Fi is never affected.

The download check today is a single intersection. isDownloadNetworkOK() takes the stored mask and the cached class flag and answers whether they share a bit, and the overload does the same with a mask from the caller. The flag comes from getNetworkType(Context), which on the telephony path feeds the radio type into getNetworkClass and keeps only the result. That result says which generation the link is, and nothing about whose network carries it. Roaming is lost at that point, so no mask can express it afterwards.

The platform already gives the answer cheaply. The same method holds a NetworkInfo for the active connection, and NetworkInfo has isRoaming(). I can record that next to mNetworkType during the same classification, so the class and the roaming state describe the same snapshot and no extra system call is needed at check time. Keeping it static matches mNetworkType, which is shared by every instance for the same reason.

The tempting alternative is a fifth bit in the mask, since the API is already built on masks. I don't want that. The check passes when any bit overlaps, so a roaming bit could only ever widen what is accepted, whereas roaming has to veto a class that otherwise matches. The existing bits are also exposed through getNetworkType(), and DownloadManager compares that value with 0, so putting another meaning into it invites surprises. A separate boolean with its own setter and getter leaves the class flag and the mask exactly as they are.

Two overloads answer the question, and DownloadManager uses the one that takes a mask, passing task.mDownloadNetwork. If only the no-argument form knew about roaming, the option would look set and do nothing for queued work. So the veto belongs in the overload with the parameter, and the no-argument form passes its stored mask to it. Both then follow one rule, and the intersection itself is unchanged.

Take a device on 2G abroad, with the cached flag NETWORK_2G at 0x02 and the default mask 0x0F. Today the intersection is 0x02 and the check returns true. With the new option left alone it still returns true; once the app refuses roaming downloads, the same state returns false. With the mask NETWORK_34GWIFI, 0x0D, the intersection with 0x02 is 0, so the answer is false before and after, whatever the option says.

The default has to be permissive, because existing apps never call the new setter and should keep downloading as they do now. Wi-Fi needs to be out of reach of the veto, so I test the connection type explicitly before asking isRoaming(), instead of relying on what the platform reports for it. With no active connection, info is null and the roaming state goes back to false; the class flag already makes the check fail there. If classification throws, the catch logs it and the roaming state keeps its previous value, as the class flag does when the radio lookup fails.

One limit is worth stating. The roaming state is only as fresh as the last classification, which happens at registration and on connectivity broadcasts. Crossing onto a foreign network probably drops and re-establishes the data link, which triggers one, but that still has to be checked on a device. The two statics are also written one after the other, so a check on another thread could briefly see a new class with the old roaming value.

Tests should pin the truth table: roaming mobile with the option on and off, home mobile with it off, and Wi-Fi with it off, each through both overloads. Another should move from a roaming connection to Wi-Fi and confirm that downloads are accepted again, since a stale roaming value would be the easiest mistake here. The header comment describes the check as a plain intersection, so it has to mention the roaming rule as well.

@@ -2,8 +2,9 @@
  * Tracks the device's current connection as a bit flag, and builds request URLs and database paths
  * for the locating SDK. registerNetwork stores the context and subscribes to connectivity
  * broadcasts. It then classifies the active network through getNetworkType(Context), which writes
- * the static mNetworkType. isDownloadNetworkOK intersects that cached flag with the
- * allowed-download mask set by setDownloadNetworkType. Host and database path go through to
+ * the static mNetworkType and mRoaming. isDownloadNetworkOK intersects the cached flag with the
+ * allowed-download mask set by setDownloadNetworkType, and refuses a roaming connection once
+ * setDownloadWhenRoaming(false) has been called. Host and database path go through to
  * LocatingConfig, and getUrl appends the identifiers stored by setParams. Until the network has
  * been classified once, the cached flag is 0 (NETWORK_NONE) and every download check returns
  * false.
@@ -52,6 +53,11 @@
 	 * getNetworkType(Context) writes it.
 	 */
 	static int mNetworkType;
+	/**
+	 * Whether the connection last classified was a roaming mobile one; static and written by
+	 * getNetworkType(Context) for the same reason as mNetworkType.
+	 */
+	static boolean mRoaming;
 	Context mContext;
 	BroadcastReceiver mBroadcastReceiver=null;
 	
@@ -66,6 +72,10 @@
 	 * class except NETWORK_NONE.
 	 */
 	int mDownloadNetworkType = NETWORK_234GWIFI;
+	/**
+	 * When false, a roaming connection is refused even if its class is in the mask.
+	 */
+	boolean mDownloadWhenRoaming = true;
 	DownloadSegment mDownloadSegment = DownloadSegment.SMALL_SEGMENT;
 
 	public static ConfigManager getInstance() {
@@ -144,6 +154,11 @@
 		    	mNetworkType = getNetworkClass(tm.getNetworkType());
 		    	MapLog.logd("mNetworkType="+mNetworkType);
 		    }
+		    // Wi-Fi never counts as roaming; a failure above keeps the previous value here too.
+		    mRoaming = info != null
+		    		&& info.getType() != ConnectivityManager.TYPE_WIFI
+		    		&& info.isRoaming();
+		    MapLog.logd("mRoaming="+mRoaming);
 		} catch (Throwable e) {
 			MapLog.logd(e);
 		}
@@ -226,17 +241,34 @@
 		return mDownloadNetworkType;
 	}
 	
+	/**
+	 * Allows or refuses downloads while the active mobile connection is roaming. They are allowed
+	 * by default, and Wi-Fi is not affected.
+	 */
+	public void setDownloadWhenRoaming(boolean allowed)
+	{
+		MapLog.logd("allowed:" + allowed);
+		mDownloadWhenRoaming = allowed;
+	}
+	
+	public boolean isDownloadWhenRoaming()
+	{
+		return mDownloadWhenRoaming;
+	}
+	
 	public boolean isDownloadNetworkOK()
 	{
 		// Example: mask NETWORK_34GWIFI (0x0D) with a cached NETWORK_2G (0x02) gives 0, so false;
 		// a cached NETWORK_NONE gives false for any mask.
-		return (mDownloadNetworkType&ConfigManager.getNetworkType())!=0;
+		return isDownloadNetworkOK(mDownloadNetworkType);
 	}
 	
 	public boolean isDownloadNetworkOK(int type)
 	{
-		// Same test against a caller-supplied mask instead of the stored one; only bits 0 to 3 can
-		// ever match.
+		// Roaming vetoes the connection whatever the mask says, unless it is allowed.
+		if (mRoaming && !mDownloadWhenRoaming)
+			return false;
+		// Tests a caller-supplied mask instead of the stored one; only bits 0 to 3 can ever match.
 		return (type&ConfigManager.getNetworkType())!=0;
 	}
 
